The picture grid always opens a preview when a picture itself is tapped. Selecting therefore means hitting the small tick. Screens that want no preview need a way to turn it off, so that tapping anywhere on a tile selects or unselects the picture.

Today the picture's own click listener in onBindViewHolder always forwards to onPictureClick with the image and its shifted index. Only the tick's listener calls changeCheckboxState. A screen that offers no preview has no way to make the large tile select the picture. The user has to aim at the tick, and the listener receives picture clicks it has no use for.

I want a per-adapter switch, set the same way as setShowCamera, that is on by default. When it is off, the picture's listener calls changeCheckboxState with the same holder and image the tick uses, then returns before onPictureClick. I could read a preview setting from the library's PictureSelectionConfig, but the adapter only relies on selectionMode and maxSelectNum from it, so a plain setter is simpler and clearer. I also reject a new callback on OnPhotoSelectChangedListener, because the screen already implements that interface and would break.

Because the switch reuses changeCheckboxState, every existing rule applies unchanged. In single mode (selectionMode == 1), a tap on an unselected picture clears the old pick, redraws everything and adds the new one. A tap on a selected picture removes it. In multiple mode, a tap on an unselected picture is ignored once selectImages.size() reaches maxSelectNum, and onChange is then not reported. The camera tile keeps its own listener and is untouched. With the default left on, current callers see exactly today's behaviour. The class comment describes taps on a picture, so it needs updating too.

Take multiple mode with maxSelectNum 9 and two pictures picked. Tapping a third unpicked picture reports onPictureClick(image, index) and leaves the selection at two while the switch is on. With the switch off, the same tap adds it, the selection becomes three, and onChange fires with that list, but onPictureClick does not fire. A test should pin this down, along with a repeat tap removing the pick and the limit still holding at nine.

@@ -19,8 +19,9 @@
 /**
  * 相册图片网格
  * Grid of the pictures of one album folder, optionally led by a camera tile. A tap on a picture
- * reports onPictureClick; a tap on its tick selects or unselects it and reports onChange with the
- * whole selection. In single mode (config.selectionMode == 1) a new pick replaces the old one; in
+ * reports onPictureClick, or, with preview turned off, works like a tap on its tick; a tap on its
+ * tick selects or unselects it and reports onChange with the whole selection. In single mode
+ * (config.selectionMode == 1) a new pick replaces the old one; in
  * multiple mode picks stop at config.maxSelectNum.
  */
 public class PicImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,7 @@
     private Context mContext;
     private PictureSelectionConfig config;
     private boolean showCamera;
+    private boolean previewEnabled = true;
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMedia> selectImages = new ArrayList<>();
     private OnPhotoSelectChangedListener imageSelectChangedListener;
@@ -42,6 +44,14 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Turns the preview tap off or on (on by default). With preview off, a tap on a picture selects
+     * or unselects it instead of reporting onPictureClick.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void setOnPhotoSelectChangedListener(OnPhotoSelectChangedListener imageSelectChangedListener) {
@@ -121,6 +131,11 @@
 
         contentHolder.ivCheck.setOnClickListener(v -> changeCheckboxState(contentHolder, image));
         contentHolder.ivPicture.setOnClickListener(v -> {
+            if (!previewEnabled) {
+                // 无预览: a tap on the picture acts like a tap on its tick
+                changeCheckboxState(contentHolder, image);
+                return;
+            }
             if (imageSelectChangedListener != null) {
                 imageSelectChangedListener.onPictureClick(image, index);
             }
